A vertex of unknown type is drawn as six loose black lines, four edges and two diagonals. Nothing covers the area between them, so whatever lies beneath shows through the X and the placeholder is hard to read. The right and bottom edges also run along the far limits of the bounding box, so half their thickness falls outside it. We want a solid light box with a black frame and X, kept within the bounds of any normally sized vertex. The box should be a single fillable shape that comes first, so fewer shapes than today's six are reported.

The placeholder for an unknown vertex consists of six `Line2D.Double` objects. Indices 0 to 3 are the edges of the bounding box, 4 and 5 are the diagonals, and `getShapeCount` answers 6 to match. `getPaint` gives `Color.BLACK` for both FILL and STROKE, whatever the index. That looks as if the vertex were filled, but a line has no interior, so the fill paint never colours anything. Only the strokes leave a mark.

That is the cause of the see-through box. Four separate edges look like a rectangle, yet none of them encloses an area, and no choice of paint can change that. If an edge or another vertex passes beneath the placeholder, its lines mix with the X. This symbol exists to say that something could not be identified, so it should be the last one to become ambiguous.

The second weakness is geometric. The edges run exactly along the limits of the bounding box, and a stroke spreads equally to both sides of its path. With a width of 1, half of every edge lies outside the box. `getOutline` returns the bounding box itself, so the drawn frame and the reported outline disagree by that half unit. Code that repaints or crops to the bounds can probably cut the right and bottom edges or leave traces of them behind.

Take a box at (10,20) sized 30 by 40. Today shape 3 runs from (40,20) to (40,60), and its stroke covers x from 39.5 to 40.5, although the box ends at 40. Shape 1 runs along y = 60 and covers 59.5 to 60.5 in the same way. Asking for the FILL paint of any of these shapes gives black, with no area to apply it to.

I want the frame to be one closed rectangle. It can then carry a light fill and a black stroke at the same time, and it replaces four shapes that only make sense together. The diagonals remain lines of their own. That makes three shapes: the frame at index 0 and the diagonals at 1 and 2.

The order matters, because the fill would hide the X if it were painted last. I expect the renderer to go through the indices in ascending order up to `getShapeCount`, which is the natural reading of that method, but this still has to be checked in the drawing code. Under that order the frame must have the lowest index. I give the three indices names, so that `getShape` and `getPaint` cannot drift apart over which number means what.

A smaller alternative would be to keep the six lines and put a filled rectangle in front of them as a seventh shape. I decide against it. The background would need a fill but no visible stroke, which means returning null for one of its paints. `Graphics2D.setPaint` ignores null and keeps the previous paint, so a renderer that does not check for null would stroke the background in whatever colour came before. With the fill and the frame in one shape, both FILL and STROKE always have a real colour.

For the same reason I keep black as the FILL paint of the diagonals. They enclose nothing, so it has no visible effect, and callers that ask for it get the answer they get now. Only the frame's FILL paint changes, to a light grey of 240 in each channel. I prefer that to pure white because the placeholder then also stands out on a white canvas, while the black lines keep strong contrast. Modes other than FILL and STROKE still fall through to null.

To keep the line within the bounds I inset the rectangle by half the line width. For the example box the frame starts at (10.5,20.5), measures 29 by 39 and ends at (39.5,59.5). The right side of its stroke now covers x from 39 to 40 and the bottom covers y from 59 to 60, so both stop exactly where the box does. The diagonals go from (10.5,20.5) to (39.5,59.5) and from (10.5,59.5) to (39.5,20.5), meeting the corners of the frame. `getOutline` can go on returning the bounding box, which now coincides with the outer side of the frame.

The diagonals need one more adjustment. `new BasicStroke(1)` uses square caps, which extend a line by half its width beyond each end. On a slanted line that pushes a corner of the cap slightly past the frame, so the inset alone would not keep the X inside. Butt caps end the line at its endpoint, and the remaining sideways spread of at most half a unit stays within the frame's own thickness. The frame is closed and has no ends, so its corners depend on the miter join, which I state explicitly. One stroke therefore serves all three shapes.

Very small boxes need care because the inset takes a full line width off each dimension. A box of width 0 would come out at -1, and a `Rectangle2D` with a negative size produces no path at all. I clamp both dimensions at zero, so a box 0 wide and 40 high collapses to a vertical line instead of vanishing. A box of 1 by 1 shrinks to a point, and whether that leaves a mark depends on the stroker. A box with no width at all cannot contain a line one unit thick, so there the line still reaches past the bounds, which I accept.

Some effects are visible to callers. The count goes from 6 to 3, index 0 now returns a rectangle instead of the top edge, and indices 3 to 5 return null like any other index out of range. Code that loops up to `getShapeCount` adapts by itself. Code with a fixed 6 would break, and although I think that unlikely, it is worth a search. The program creates this drawable from the ID of a variant when it resolves a type, and I leave construction as it is.

I also consider showing the vertex ID as text inside the box, since that would tell the reader which vertex is unknown. The comment at the top of the file says that no text is drawn and that the text direction and alignment queries throw `UnsupportedOperationException`, so a label would mean settling the whole text side of the drawable. That is a separate decision, and a label would not be readable on a see-through box anyway. The comments that speak of six lines and of equal paints for every index become false, so they have to be rewritten along with the code.

A test should pin down the example box: three shapes, the frame at (10.5,20.5) sized 29 by 39, and both diagonals with the endpoints given above. It should check that the outline of the stroked shapes, taken from `createStrokedShape`, stays within the bounding box up to a tiny rounding tolerance, since that is the promise most easily lost. It should also check the light FILL paint at index 0 against black at 1 and 2, black STROKE paint everywhere, null from `getShape` at index 3, and a frame of width 0 rather than a negative one for a box 0 wide.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertex whose type is unknown as a 1-pixel black box with an X across it, filling the
- * given bounding box. Shapes are addressed by index 0 to 5, matching getShapeCount, and the
- * per-shape paint, stroke and flag methods return the same value for each index. No text, image,
- * shadow or border is drawn, and the text direction and alignment queries throw
- * UnsupportedOperationException.
+ * Draws a vertex whose type is unknown as a light box with a 1-pixel black frame and an X across
+ * it, both kept inside the given bounding box. Shapes are addressed by index 0 to 2, matching
+ * getShapeCount, with the filled frame first so that the X ends up on top of it. The stroke and
+ * flag methods return the same value for each index; only the fill paint differs between the frame
+ * and the X. No text, image, shadow or border is drawn, and the text direction and alignment
+ * queries throw UnsupportedOperationException.
  */
 package se.pelrabex.extender;
 
@@ -15,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import se.pelrabex.extensions.drawable.Drawable;
@@ -23,12 +25,44 @@
 /**
  * The <code>UnknownVertexDrawable</code> class is the drawable for
  * a vertex that has an "unknown" type. The shapes of this drawable
- * are six lines: the four edges of the bounding box and the two
- * diagonals forming an "X" (see {@link #getShape} method).
+ * are a filled box with a frame, which hides whatever lies beneath
+ * the vertex, and the two diagonals forming an "X" on top of it
+ * (see {@link #getShape} method).
  */
 public class UnknownVertexDrawable implements Drawable
 {
   /**
+   * The index of the filled box with its frame. It has to be the lowest
+   * index, since its fill would otherwise cover the diagonals.
+   */
+  private static final int FRAME = 0;
+
+  /**
+   * The index of the diagonal from the top left to the bottom right corner.
+   */
+  private static final int FALLING_DIAGONAL = 1;
+
+  /**
+   * The index of the diagonal from the bottom left to the top right corner.
+   */
+  private static final int RISING_DIAGONAL = 2;
+
+  /**
+   * The number of shapes this drawable consists of.
+   */
+  private static final int SHAPE_COUNT = 3;
+
+  /**
+   * The width of the frame and of the diagonals.
+   */
+  private static final float LINE_WIDTH = 1;
+
+  /**
+   * The color inside the frame, light enough for the black lines to stand out.
+   */
+  private static final Color BACKGROUND_COLOR = new Color(240, 240, 240);
+
+  /**
    * The id for this drawable.
    */
   private String id;
@@ -47,8 +81,10 @@
   {
     switch(paintMode)
     {
-      // Both FILL and STROKE paint black; any other mode gets null.
-      case FILL: case STROKE: return Color.BLACK;
+      // Only the frame has an area to fill; the diagonals are plain lines and stay black. Any mode
+      // other than FILL and STROKE gets null.
+      case FILL: return shapeNo == FRAME ? BACKGROUND_COLOR : Color.BLACK;
+      case STROKE: return Color.BLACK;
     }
     return null;
   }
@@ -75,51 +111,43 @@
   @Override
   public Shape getOutline(final Rectangle boundingBox)
   {
-    // The outline is the bounding box itself, which matches the frame drawn by shapes 0 to 3.
+    // The outline is the bounding box itself, which matches the outer side of the stroked frame.
     return boundingBox;
   }
 
   @Override
   public Shape getShape(final int shapeNo, final Rectangle boundingBox)
   {
-    // Indices 0 and 1 are the top and bottom edges, 2 and 3 the left and right edges, and 4 and 5
-    // the diagonals. For example, a box at (10,20) sized 30 by 40 gives shape 4 from (10,20) to
-    // (40,60) and shape 5 from (10,60) to (40,20).
+    // The diagonals join the corners of the frame. For example, a box at (10,20) sized 30 by 40
+    // gives a frame at (10.5,20.5) sized 29 by 39, a falling diagonal from (10.5,20.5) to
+    // (39.5,59.5) and a rising one from (10.5,59.5) to (39.5,20.5).
+    final Rectangle2D frame = createFrame(boundingBox);
     switch(shapeNo)
     {
-      case 0: return new Line2D.Double(
-        boundingBox.x, boundingBox.y,
-        boundingBox.x + boundingBox.width, boundingBox.y);
-      case 1: return new Line2D.Double(
-        boundingBox.x, boundingBox.y + boundingBox.height,
-        boundingBox.x + boundingBox.width, boundingBox.y + boundingBox.height);
-      case 2: return new Line2D.Double(
-        boundingBox.x, boundingBox.y,
-        boundingBox.x, boundingBox.y + boundingBox.height);
-      case 3: return new Line2D.Double(
-        boundingBox.x + boundingBox.width, boundingBox.y,
-        boundingBox.x + boundingBox.width, boundingBox.y + boundingBox.height);
-      case 4: return new Line2D.Double(
-        boundingBox.x, boundingBox.y,
-        boundingBox.x + boundingBox.width, boundingBox.y + boundingBox.height);
-      case 5: return new Line2D.Double(
-        boundingBox.x, boundingBox.y + boundingBox.height,
-        boundingBox.x + boundingBox.width, boundingBox.y);
+      case FRAME: return frame;
+      case FALLING_DIAGONAL: return new Line2D.Double(
+        frame.getMinX(), frame.getMinY(),
+        frame.getMaxX(), frame.getMaxY());
+      case RISING_DIAGONAL: return new Line2D.Double(
+        frame.getMinX(), frame.getMaxY(),
+        frame.getMaxX(), frame.getMinY());
     }
-    // Any index outside 0 to 5 gets no shape.
+    // Any index outside 0 to 2 gets no shape.
     return null;
   }
 
   @Override
   public int getShapeCount(final Rectangle boundingBox)
   {
-    // Fixed at six whatever the box size, matching the cases handled in getShape.
-    return 6;
+    // Fixed whatever the box size, matching the cases handled in getShape.
+    return SHAPE_COUNT;
   }
 
   public Stroke getStroke(int shapeNo)
   {
-    return new BasicStroke(1);
+    // Butt caps keep the ends of the diagonals within the frame; square caps would stick out at
+    // the corners. The frame is closed, so only the join matters for it.
+    return new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
   }
 
   public String getText(final int shapeNo, final MTLanguage lang)
@@ -167,4 +195,22 @@
   {
     throw new UnsupportedOperationException("Not supported yet.");
   }
+
+  /**
+   * Creates the rectangle along which the frame is stroked. It lies half a
+   * line width inside the bounding box, since a stroke spreads equally to
+   * both sides of its path.
+   *
+   * @param boundingBox the bounding box of the vertex
+   * @return the rectangle of the frame, never with a negative size
+   */
+  private static Rectangle2D createFrame(final Rectangle boundingBox)
+  {
+    final double inset = LINE_WIDTH / 2;
+    // A negative size would give an empty path, so a tiny box collapses to a line instead.
+    return new Rectangle2D.Double(
+      boundingBox.x + inset, boundingBox.y + inset,
+      Math.max(0, boundingBox.width - LINE_WIDTH),
+      Math.max(0, boundingBox.height - LINE_WIDTH));
+  }
 }
